When the frame-reading loop for a connection ends, the reader is closed only if the goAway call before it returns normally. If goAway throws, the exception leaves run() and the reader stays open, although the comment there promises that every exit path closes it. The same shutdown steps are also written out three times inside the switch, so they can easily drift apart. The reader should be closed after every ending, including a failing goAway. The arguments goAway receives, its place before the close, and which exceptions reach the caller must stay as they are.

The kind 3 branch of run() does far more than its neighbours. The kind 2 branch just above it is a single call and a return, while this one casts two objects, checks a first frame, loops over later frames and then handles three different endings. Each ending has its own goAway call and its own Util.closeQuietly(reader), so the shutdown sequence exists in triplicate.

The actual fault lies in how those pairs are written. In each ending goAway comes first and closeQuietly is the next plain statement. Nothing protects the second from the first. If goAway throws, control leaves at once and the reader is never closed. The catch clauses do not help, because an exception raised inside one catch block is not handled by a sibling of the same try, and the goAway for the normal ending sits after the try altogether.

The comment above the last goAway says the three exit paths each call goAway exactly once and close the reader. That holds only while goAway returns normally. goAway evidently declares no checked exception, since the branch calls it without handling one, but a runtime exception or an error is still possible. Whether the present writer can throw one in practice still has to be checked; the reader's fate should not depend on it.

Take a reader whose readFrame returns true for the first frame, true once more, and then false. Today the loop finishes, goAway(1, 9, null) runs, and the reader is closed. If that goAway throws an IllegalStateException, the exception leaves run() and the reader stays open. With the new code the same frames set the two codes to 1 and 9, goAway receives 1, 9 and null, and if it throws, the inner finally closes the reader before the same IllegalStateException goes on to the caller.

Now take a reader whose first readFrame returns false. Today that raises the IOException with the text "Required SETTINGS preface not received", the catch passes it to goAway(2, 2, e), the reader is closed and Unit is returned. In the new code the same exception is raised and caught, both codes become 2, failure holds the exception, and goAway gets exactly those three values. readFrames then returns normally and the branch returns unit, so the caller sees no difference.

The smallest repair would be to wrap each of the three goAway calls in its own try and finally. I decide against it because it triples the nesting in a branch that is already the longest piece of work here, and leaves three copies to keep in step. Another idea is to add one finally to the existing try and move the normal goAway into the try body. That is wrong: if that goAway threw a runtime exception, the Throwable clause would answer with a second goAway(3, 3, null), breaking the rule that it is called once.

So I let the endings differ only in data. Two integers and an IOException reference describe how the loop finished, and one finally block makes the single goAway call with them. The integers start at 3 and 3 with a null failure, which are the values used today for any throwable that is not an IOException. A completed loop overwrites them with 1 and 9, and the IOException clause overwrites them with 2, 2 and the exception itself. I call them firstCode and secondCode because nothing in this code tells me what the numbers stand for.

Starting from 3 and 3 also means the Throwable clause is no longer needed. When readFrame throws, say, a NullPointerException, no catch applies, the finally runs goAway(3, 3, null), the reader is closed, and the NullPointerException continues by itself. Today the explicit rethrow has the same effect. If goAway fails during that unwinding, its exception replaces the earlier one, both today and in the new code. I keep that precedence on purpose, since changing which exception surfaces is not what is wanted.

With its own locals and a nested finally, the loop reads better as a private method than as a switch branch, so run() only casts the two fields and hands them over. The method has to be an instance method, because readFrame still takes this task as its handler. The casts stay in the branch, owner first and then target, so a wrongly typed object still fails before any frame is read and without a goAway call.

The number 3 is set in the two-argument constructor and matched in the switch, so I give it a private name that both places use. I leave the other kinds as numbers: callers elsewhere in the program construct tasks with literal 0 and 1, and nothing about closing the reader touches them. The kind field keeps its type and its value, and both constructors keep their signatures, so existing construction works as before.

A test should use a writer that records its goAway arguments and a reader that records being closed. It should pin down 1, 9 and null after a clean finish, 2, 2 and the exception after a missing preface or a later IOException, and 3, 3 and null with the original throwable coming out after a runtime failure. Each case should see exactly one goAway, followed by the close. Each should then be repeated with a goAway that throws, checking that the reader is closed and that goAway's exception reaches the caller. Those repeats fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five small actions chosen by kind, each returning Unit. Kinds 0 and 1 replace a set
  * of strings held in a MutableState, kind 2 and the default pass a stored value on, and kind 3
- * drives a frame-reading loop for a connection. The three-argument constructor takes any kind,
+ * drives a frame-reading loop for a connection, closing its reader however the loop ends. The
+ * three-argument constructor takes any kind,
  * while the two-argument one fixes kind 3 with the writer as owner and the reader as target. Each
  * branch casts target and owner to the types its kind expects.
  */
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class ConnectionTask implements Action {
+    // The kind that the two-argument constructor sets and that run() hands to readFrames.
+    private static final int READ_FRAMES = 3;
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -23,7 +27,7 @@
     }
 
     public ConnectionTask(ConnectionWriter owner, FrameReader target) {
-        this.kind = 3;
+        this.kind = READ_FRAMES;
         this.owner = owner;
         this.target = target;
     }
@@ -59,35 +63,8 @@
             case 2:
                 ((ActionCallback) target).invoke(((DailyArchiveRecord) owner).value);
                 return unit;
-            case 3:
-                ConnectionWriter connection = (ConnectionWriter) owner;
-                FrameReader reader = (FrameReader) target;
-                try {
-                    // The first frame is read with true and must succeed; a false result is turned
-                    // into the preface IOException before any later frame is read.
-                    if (!reader.readFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Later frames are read with false, with this task passed as the handler,
-                    // until readFrame returns false.
-                    while (reader.readFrame(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // Any IOException, including the missing preface, ends in goAway(2, 2, e) and
-                    // a normal return. Any other throwable ends in goAway(3, 3, null) and is
-                    // rethrown, and the reader is closed first in both cases.
-                    connection.goAway(2, 2, e);
-                    Util.closeQuietly(reader);
-                    return unit;
-                } catch (Throwable e) {
-                    connection.goAway(3, 3, null);
-                    Util.closeQuietly(reader);
-                    throw e;
-                }
-                // This line is reached only when the loop ends without throwing, so the three exit
-                // paths each call goAway exactly once and close the reader.
-                connection.goAway(1, 9, null);
-                Util.closeQuietly(reader);
+            case READ_FRAMES:
+                readFrames((ConnectionWriter) owner, (FrameReader) target);
                 return unit;
             default:
                 ((MutableState) owner).setValue(((SelectionItem) target).value);
@@ -95,4 +72,38 @@
         }
 
     }
+
+    // Every way out of the loop calls goAway exactly once and then closes the reader, even when
+    // goAway itself throws.
+    private void readFrames(ConnectionWriter connection, FrameReader reader) {
+        // The starting values are those for a throwable other than IOException, which is not
+        // caught here. The other two endings overwrite them.
+        int firstCode = 3;
+        int secondCode = 3;
+        IOException failure = null;
+        try {
+            // The first frame is read with true and must succeed; a false result is turned
+            // into the preface IOException before any later frame is read.
+            if (!reader.readFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Later frames are read with false, with this task passed as the handler,
+            // until readFrame returns false.
+            while (reader.readFrame(false, this)) {
+            }
+            firstCode = 1;
+            secondCode = 9;
+        } catch (IOException e) {
+            // Any IOException, including the missing preface, goes to goAway and not to the caller.
+            firstCode = 2;
+            secondCode = 2;
+            failure = e;
+        } finally {
+            try {
+                connection.goAway(firstCode, secondCode, failure);
+            } finally {
+                Util.closeQuietly(reader);
+            }
+        }
+    }
 }
